The wrapper caches only ever grow. When the underlying menu is cleared or an item is removed, its cached wrappers stay reachable forever, which leaks menu objects and lets stale wrappers pile up. The owner needs a way to release them when the menu changes.

Both wrapMenuItem and wrapSubMenu create their cache on first use and then only call getOrDefault and put on it. Nothing ever removes an entry. Each cache key is a SupportMenuItem or SupportSubMenu instance, so once the menu drops an item, that instance and its MenuItemWrapperICS or SubMenuWrapperICS stay held by this map for as long as the wrapper lives. A menu that is rebuilt many times, for example by clearing it and inflating it again, gains fresh support items each time. The cache keeps all the old ones, so memory climbs with every rebuild and never comes back.

The fix belongs here because only this class owns the caches. I want two operations that mirror what a menu itself can do. One drops everything when the menu is cleared. The other drops the entries for a given item id when that item is removed. I match by getItemId rather than by object identity because a removal call on a menu carries an id, not the item. Several items may share an id, so every matching entry goes. I walk each map backwards by index with keyAt and removeAt so that removals do not shift the positions still to be checked. A removed item that opens a submenu leaves a cached SubMenuWrapperICS as well. For submenu keys I therefore also compare getItem().getItemId() and drop those entries.

Both operations must tolerate caches that were never created, since the fields stay null until the first wrap. In that case they simply do nothing. Wrapping behaviour stays the same: a lookup still returns the cached wrapper or creates and stores a new one. So after clearing, the next wrap of an item builds a new wrapper rather than reusing the old instance. The header comment needs a sentence saying that cached wrappers live until the owner releases them.

As an example, take items with ids 1 and 2 that have been wrapped. Today, removing id 1 from the menu leaves menuItemCache at size 2. After removing cached item 1 it holds only the entry for id 2. A test should cover that, plus the case where the removed item owns a submenu, and should check that clearing empties both maps and that calling either method before any wrap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts support-library menu items and submenus into platform MenuItem and SubMenu objects. Each
  * wrap method returns non-support objects unchanged and otherwise returns a cached ICS wrapper, so
- * repeated calls for the same item yield the same wrapper instance.
+ * repeated calls for the same item yield the same wrapper instance. Cached wrappers live until the
+ * owner releases them through clearCaches or removeCachedItem when the wrapped menu changes.
  */
 package menu;
 
@@ -69,4 +70,32 @@
         }
         return orDefault;
     }
+
+    /** Drops every cached wrapper, for use when the wrapped menu is cleared. */
+    public final void clearCaches() {
+        if (this.menuItemCache != null) {
+            this.menuItemCache.clear();
+        }
+        if (this.subMenuCache != null) {
+            this.subMenuCache.clear();
+        }
+    }
+
+    /** Drops cached item and submenu wrappers for the given item id, for use when it is removed. */
+    public final void removeCachedItem(int id) {
+        if (this.menuItemCache != null) {
+            for (int i = this.menuItemCache.size() - 1; i >= 0; i--) {
+                if (this.menuItemCache.keyAt(i).getItemId() == id) {
+                    this.menuItemCache.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuCache != null) {
+            for (int i = this.subMenuCache.size() - 1; i >= 0; i--) {
+                if (this.subMenuCache.keyAt(i).getItem().getItemId() == id) {
+                    this.subMenuCache.removeAt(i);
+                }
+            }
+        }
+    }
 }
